The personalized store screen only ever shows the store it was launched with. If a request for another store reaches the screen while it is already open, it is ignored and the shopper keeps looking at the old store. The screen also loses its place when the system recreates it: the fragments opened on top of the store are not remembered. A request for a different store should open that store over the current one, with the earlier one still underneath. A repeat of what is showing should not stack up, and the whole history should survive recreation.

The launch intent is read in exactly one place, inside onCreate, where the four extras are copied into the arguments of a PersonalizedStoreFragment that becomes the single entry in rootFragments. Nothing in that path can run a second time for a live activity. If the activity is started in a way that reuses the running instance, the platform hands the new intent to onNewIntent, whose default behaviour does not touch the fragments. Whether the activity is launched that way today depends on its manifest entry and on launch flags, which still have to be checked, but the screen should be correct when it happens.

The second gap is closely tied to the first. onCreate passes savedInstanceState to initialize, which suggests that somebody expects the stack to come back. The controller can only restore what it has itself written into that bundle, though, and it has to be asked to write it. As the activity does not ask, initialize probably finds none of its own entries after a rotation and starts again from the root list. If I let a second store sit on top of the first without fixing this, a rotation would silently take the shopper back to the first store, so I treat both as one piece of work.

For the new request I push a fragment instead of swapping out the root. Pushing keeps the first store underneath, and the header comment already describes onBackPressed as popping deeper fragments before the activity finishes, so back navigation gains the extra step for free. Replacing the root would discard whatever the shopper had open. Calling recreate with the new intent would do the same and rebuild the layout for nothing. I also leave the activity's own intent alone, so the root keeps standing for the store the screen was launched with.

Both entry points need the same four arguments with the same fallbacks, so the bundle building moves into createStoreFragment, which takes the intent to read from. The keys and defaults stay as they are: an empty string for store_id and selected_gender, false for floor_map_enabled, an empty list for floor_map_enabled_stores. A launch therefore gives the fragment what it gets now, and the existing Robolectric test, which builds the activity from an intent, still goes through the same route.

Two cases should not push anything. An intent without store_id is most likely just bringing the screen forward, and pushing a store with an empty id over a good one would be worse than ignoring it. This differs from a launch, where a missing id still becomes an empty string because some root is needed. The other case is a repeat: if the fragment on top is a PersonalizedStoreFragment with the same store_id and selected_gender, another copy only adds a useless back step. I include the gender because the same store for another gender is a different request. The missing gender has to be compared as an empty string, since that is what the arguments hold. The two floor map extras are left out of the comparison, so a request differing only in those is treated as a repeat.

Take a launch with store_id "100" and selected_gender "women", followed by an intent on the running activity with "200" and "women". Today the stack stays at one fragment for "100". With the new handling it holds "100" and then "200". Sending "200" and "women" again leaves it at two, while "200" and "men" makes it three.

Now rotate with "100" and "200" on the stack. Under the present lines the saved bundle has no stack written by the controller, so the shopper probably lands on "100" alone. With onSaveInstanceState forwarding the bundle, initialize has a stack to restore and "200" is on top again. rootFragments is still assigned first, as the comment there demands, and I extend that comment to cover the restored case.

Tests should pin down the arguments of the pushed fragment including the defaults, the ignored intent without store_id, the ignored repeat, the push when only the gender differs, and a recreation that keeps the second store on top. In onNewIntent and onSaveInstanceState the super call comes first, so the fragment manager is ready for the push and its own state is saved alongside the controller's.

@@ -1,5 +1,8 @@
 /*
- * Hosts a single personalized-store screen. onCreate inflates a data-bound layout and copies four
+ * Hosts personalized-store screens. A request for another store that reaches the running activity
+ * is pushed on top of the current one, and the stack is kept in the saved instance state.
+ *
+ * onCreate inflates a data-bound layout and copies four
  * intent extras into the arguments of a PersonalizedStoreFragment. That fragment becomes the only
  * root of a FragNavController working in the layout's fragment container. The controller is
  * exposed through the fragNavController property, and onBackPressed uses it to pop deeper
@@ -7,6 +10,7 @@
  */
 package com.dorritor.ja.catalogue.view.mobile.personalization.personalizedstore
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -46,27 +50,41 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a store id the intent only brings the screen forward, so the stack stays.
+        if (!intent.hasExtra("store_id")) return
+        val current = fragNavController.currentFrag
+        val alreadyShown = current is PersonalizedStoreFragment &&
+            current.arguments?.getString("store_id") == intent.getStringExtra("store_id") &&
+            current.arguments?.getString("selected_gender") == (intent.getStringExtra("selected_gender") ?: "")
+        if (!alreadyShown) fragNavController.pushFragment(createStoreFragment(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initialize in onCreate reads the stack back from this bundle.
+        fragNavController.onSaveInstanceState(outState)
+    }
+
+    private fun createStoreFragment(source: Intent): PersonalizedStoreFragment = PersonalizedStoreFragment().apply {
+        // A missing string extra becomes an empty string and a missing list becomes an empty
+        // list, so the fragment always receives all four keys.
+        arguments = Bundle().apply {
+            putString("store_id", source.getStringExtra("store_id") ?: "")
+            putBoolean("floor_map_enabled", source.getBooleanExtra("floor_map_enabled", false))
+            putStringArrayList("floor_map_enabled_stores", source.getStringArrayListExtra("floor_map_enabled_stores") ?: arrayListOf())
+            putString("selected_gender", source.getStringExtra("selected_gender") ?: "")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_personalized_store)
         personalizedStoreFragNavController = FragNavController(supportFragmentManager, binding.fragmentContainer.id).apply {
-            // A missing string extra becomes an empty string and a missing list becomes an empty
-            // list, so the fragment always receives all four keys.
-            val storeId = intent.getStringExtra("store_id") ?: ""
-            val floorMapEnabled = intent.getBooleanExtra("floor_map_enabled", false)
-            val floorMapEnabledStores = intent.getStringArrayListExtra("floor_map_enabled_stores") ?: arrayListOf()
-            val selectedGender = intent.getStringExtra("selected_gender") ?: ""
-            val fragment = PersonalizedStoreFragment().apply {
-                arguments = Bundle().apply {
-                    putString("store_id", storeId)
-                    putBoolean("floor_map_enabled", floorMapEnabled)
-                    putStringArrayList("floor_map_enabled_stores", floorMapEnabledStores)
-                    putString("selected_gender", selectedGender)
-                }
-            }
-            rootFragments = listOf(fragment)
-            // rootFragments must be assigned before initialize, which builds the starting stack
-            // from that list.
+            rootFragments = listOf(createStoreFragment(intent))
+            // rootFragments must be assigned before initialize, which restores the saved stack
+            // when there is one and otherwise builds the starting stack from that list.
             initialize(savedInstanceState = savedInstanceState)
         }
     }
